On the general page of a database lookup profile, once a JNDI name has connected the connect action does nothing for that same name again. If the data source is later changed or goes down during the edit, the page keeps reporting "connected", and the profile can still be saved against a connection that no longer works. Administrators need a way to deliberately re-test the current JNDI. A success should be confirmed next to the JNDI field. A failure should show the usual error and withdraw the earlier success, so saving is refused until the connection works again.

Today the connection state lives in three fields: dbConnected, connectedJndi and dbStatus. connectDB updates all three only after DBUtil.getJDBCConnection returns. connectClicked is the only user-driven way to probe. It returns early when no JNDI is entered. It also returns early when connectedJndi is non-empty and equal to the lookup's current JNDI. That second guard keeps repeated clicks from opening connections needlessly, but it also means a name that has connected cannot be checked again from this page while it is still the recorded one.

The failure path makes this worse. When connectDB throws, connectedJndi and dbConnected keep their previous values. validateLookup only compares the lookup's JNDI with connectedJndi. So a success recorded at the start of the flow keeps passing validation for the rest of the edit, whatever has happened to the data source since.

Take a concrete case. The lookup uses "jdbc/ds". initializer probes it and sets connectedJndi to "jdbc/ds" and dbStatus to the MSG_DB_CONNECTED text plus ": jdbc/ds". The data source is then reconfigured and stops working. The user clicks connect: the guard sees connectedJndi equal to "jdbc/ds" and returns, so the status still says connected. persistLookup then passes the JNDI check and deletes and re-creates the profile against a broken source.

I want a separate, forced path rather than a changed guard. Dropping the guard from connectClicked would change its existing behaviour for every page that binds to it, and it would open a connection on every click. So I keep connectClicked as it is and move its body into a private probeConnection(boolean force). connectClicked calls it with false. A new public action listener, reconnectClicked, calls it with true. The page can then offer a distinct "test again" control bound to reconnectClicked. With force set, only the already-connected guard is skipped. The empty-JNDI guard still applies, so re-testing with nothing entered is still a no-op.

On a forced failure, the catch block does what it does today: it sets dbStatus to the MSG_DB_FAILEDCONNECT text with the exception message, attaches the error to the JNDI input by client ID, and marks the input invalid. In addition it sets dbConnected to false and connectedJndi to an empty string. An empty string is what releaseResources already uses as the reset value, and it makes the equals check in validateLookup fail just as a null would.

I limit this reset to the forced path on purpose. For the plain connect path with a different name, the stale connectedJndi already fails to match, so nothing is gained there. For initializer the state is fresh anyway. Keeping the non-forced behaviour byte for byte avoids surprising existing callers.

On a forced success, the status text alone is a weak signal. When the same JNDI connects again, dbStatus is set to exactly the string it already had, so the page looks unchanged. The forced path therefore also adds an info FacesMessage to the JNDI input's client ID. It uses the freshly set dbStatus as both summary and detail, which reuses the existing MSG_DB_CONNECTED bundle key. No new resource key is needed that might be missing from the bundle. The plain connect path adds no success message, as today.

Under the new code, the example plays out differently. The user triggers reconnectClicked with "jdbc/ds". getJDBCConnection throws, dbStatus becomes the failure text, the input shows the error, and connectedJndi becomes "". persistLookup then calls validateLookup, which adds MSG_DB_JNDINOTMATCH and returns false, so nothing is deleted. If the data source works, connectedJndi stays "jdbc/ds", the info message appears next to the field, and saving proceeds as before. In both cases closeConnection is still called in the finally block.

Several comments have to follow the new behaviour. The doc on dbConnected says it turns false only in releaseResources, and that no longer holds. The doc on connectedJndi should say that a failed forced re-test clears it. The comment above the early returns should state that force skips the already-connected guard. I also extend the class header with one sentence about re-testing. SearchFieldManager holds a LookupManager through setLookupManager, and every existing public method keeps its name and signature, so that wiring is unaffected.

A test should pin down four things. First, connectClicked on an already-connected JNDI still does nothing and touches no state. Second, reconnectClicked on the same JNDI calls DBUtil.getJDBCConnection even though connectedJndi matches. Third, a forced failure leaves connectedJndi empty and dbConnected false, and validateLookup then rejects the lookup. Fourth, a forced success adds exactly one SEVERITY_INFO message under the JNDI input's client ID. A test that reconnectClicked with an empty JNDI adds no message is also cheap and worth having.

@@ -5,7 +5,8 @@
  * deletes and re-creates the profile and its search fields through the page's bindings. The
  * summary page gets a two-level tree of search fields and their return fields, built once from the
  * lookup. Train navigation and help actions keep the preference manager's context help ID in step
- * with the page shown.
+ * with the page shown. A forced re-test lets the user probe the lookup's JNDI again even after it
+ * has connected once, withdrawing the recorded success when the probe fails.
  */
 package oracle.dc.admin.view.dblookup;
 
@@ -47,12 +48,14 @@
 	@SuppressWarnings("compatibility:-8666757375961136493")
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Becomes true only after a successful connectDB and false again in releaseResources.
+	 * Becomes true only after a successful connectDB and false again in releaseResources or after
+	 * a failed forced re-test.
 	 */
 	private boolean dbConnected;
 	/**
 	 * JNDI name of the last successful probe; validateLookup compares the lookup's JNDI against
-	 * it, so a lookup cannot be saved until its current JNDI has connected once.
+	 * it, so a lookup cannot be saved until its current JNDI has connected once. A failed forced
+	 * re-test clears it again, so saving is refused until the JNDI connects anew.
 	 */
 	private String connectedJndi;
 	// detail to display the connection status
@@ -355,19 +358,36 @@
 
 	// connects to DB
 	public void connectClicked(ActionEvent actionEvent) {
+		probeConnection(false);
+	}
+
+	// tests the connection again even when the JNDI is already recorded as connected
+	public void reconnectClicked(ActionEvent actionEvent) {
+		probeConnection(true);
+	}
+
+	private void probeConnection(boolean force) {
 		Connection conn = null;
-		// Nothing happens when no JNDI is entered, or when the same JNDI is already recorded as
-		// connected, so repeated clicks do not probe again.
+		// Nothing happens when no JNDI is entered. Unless force is set, nothing happens either when
+		// the same JNDI is already recorded as connected, so repeated clicks do not probe again.
 		if (currLookup.getConnectionJNDI() == null ||
 				currLookup.getConnectionJNDI().isEmpty())
 				return;
 
 			String jndiName = currLookup.getConnectionJNDI();
-			if (connectedJndi != null && !connectedJndi.isEmpty() &&
+			if (!force && connectedJndi != null && !connectedJndi.isEmpty() &&
 					connectedJndi.equals(jndiName))
 				return;
 		try {
 			conn = connectDB(jndiName);
+			// A forced re-test confirms its result next to the JNDI input, since the status text
+			// alone does not change when the same JNDI connects again.
+			if (force) {
+				FacesContext fc = FacesContext.getCurrentInstance();
+				RichInputText jndiText = getJNDIInput();
+				fc.addMessage(jndiText.getClientId(fc),
+							  new FacesMessage(FacesMessage.SEVERITY_INFO, dbStatus, dbStatus));
+			}
 		} catch (Exception ex) {
 		    // failed to connect, display message instead of throwing exception
 		    AdminUtil.getLogger().log(Level.SEVERE, AdminUtil.getLogResources().getString("ERROR_CONN_DB"),ex);
@@ -384,6 +404,12 @@
 			RichInputText jndiText = getJNDIInput();
 			fc.addMessage(jndiText.getClientId(fc), message);
 			jndiText.setValid(false);
+			// A failed forced re-test withdraws the earlier success, so the lookup cannot be saved
+			// against a JNDI that no longer connects.
+			if (force) {
+				dbConnected = false;
+				connectedJndi = "";
+			}
 		} finally {
 			closeConnection(conn);
 		}
